Two parts of the bank ordering adapter are harder to read than they need to be. Each row's 1-based order is computed twice, once for display and once for the upload map. A drag moves a row by a chain of swaps in two mirrored loops. Simplify both without changing the resulting order or the data queued.

In `bindItem`, the row's route order is built twice from `position`. The visible label uses `String.valueOf(position + 1)`, and the `"pos"` entry of the map added to `AppState.pendingUploads` uses `String.valueOf(position+1)`. The two must always agree, because the uploaded position should be the number the user sees. With two copies, a later change to one could quietly break that. I will compute the string once and use it for both the label and the map, and extend the 1-based comment to say so.

`onItemMove` has two mirrored loops, one walking up and one walking down. Each calls `Collections.swap` on neighbouring indices to carry the dragged element to its target. The net effect is simply that the element is taken out at `fromPosition` and reinserted at `toPosition`, with the rows in between shifting by one. `items.add(toPosition, items.remove(fromPosition))` says exactly that in one line and needs no branch on direction. I prefer it to merging the loops around a step variable, because that would keep the element-by-element walk the reader has to trace. `notifyItemMoved(fromPosition,toPosition)` describes the same single move, so it stays. `AppState.pendingDownloads` holds the same list reference, so it still sees the reordering. `Collections` is then unused, so its import goes.

Checking the documented examples on [A,B,C,D]: moving 1 to 3 today swaps (1,2) then (2,3) and gives [A,C,D,B]. Removing B leaves [A,C,D], and inserting at 3 gives [A,C,D,B]. Moving 3 to 1 today gives [A,B,D,C] and then [A,D,B,C]. Removing D and inserting at 1 gives [A,D,B,C]. When the two positions are equal, the old loops do nothing, and remove-then-add at the same index also leaves the list unchanged. The list is a raw `ArrayList`, so `add(int, Object)` accepts the `Object` returned by `remove(int)` with only an unchecked warning, as the existing raw usage already produces. The Javadoc's description of adjacent swaps has to be rewritten to describe removal and reinsertion.

A test should pin down the resulting order for both directions and for equal positions. It should also check that the displayed label and the queued `"pos"` value are identical for a given position, for example "4" for position 3.

@@ -23,7 +23,6 @@
 import app.data.Bank;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,8 +62,10 @@
         holder.code.setText(item.getCode());
         holder.name.setText(item.getName());
         holder.group.setText(item.getGroup());
-        // Route order is 1-based: position 0 shows 1 and position 3 shows 4.
-        holder.routeOrder.setText(String.valueOf(position + 1));
+        // Route order is 1-based: position 0 shows 1 and position 3 shows 4. The same value is
+        // shown in the row and queued in pendingUploads.
+        String order = String.valueOf(position + 1);
+        holder.routeOrder.setText(order);
 
         Log.e("TAG", "NameData" + item.getId());
 
@@ -75,7 +76,7 @@
 
         dato.put("id",item.getId());
 
-        dato.put("pos",String.valueOf(position+1));
+        dato.put("pos",order);
 
         AppState.pendingUploads.add(dato);
 
@@ -120,9 +121,9 @@
 
 
     /**
-     * Moves the element one step at a time with adjacent swaps, which keeps the relative order of
-     * the rows in between. For example, from 1 to 3 swaps (1,2) then (2,3), turning [A,B,C,D] into
-     * [A,C,D,B]. From 3 to 1 swaps (3,2) then (2,1).
+     * Removes the element at fromPosition and reinserts it at toPosition, which keeps the relative
+     * order of the rows in between. For example, from 1 to 3 turns [A,B,C,D] into [A,C,D,B], and
+     * from 3 to 1 turns it into [A,D,B,C].
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -130,20 +131,7 @@
         Log.e("TAG", "ToPosition" + toPosition);
         Log.e("TAG", "FromPosition " + fromPosition);
 
-        if(fromPosition < toPosition){
-
-            for(int i = fromPosition ; i < toPosition ; i++ ){
-
-                Collections.swap(items, i, i+1);
-            }
-
-        }else {
-
-            for(int i = fromPosition ; i > toPosition ; i--){
-
-                Collections.swap(items, i, i-1);
-            }
-        }
+        items.add(toPosition, items.remove(fromPosition));
         // Reports a single moved row, so RecyclerView animates the move instead of redrawing the
         // whole list.
         notifyItemMoved(fromPosition,toPosition);
